The impression tags on the satisfaction page appear in whatever order the server returns them, so green, blue and read-style tags can be mixed together. Group them by feelingType: 1 first, then 0, then -1, anything else last, keeping the server's order within each group, so the overall impression is quick to read.

setTags takes userAbilityImpressions from the parsed result and hands it directly to the TagAdapter, so the cloud follows the order of the response. Each item has a feelingType, and getView probably uses it to pick the tag's look. Nothing in setTags arranges the items by it, so tags of one kind can be scattered among the others. If the response holds feelingType values -1, 1, 0, 1, the adapter receives them in exactly that order, and the two tags with 1 are split by the one with 0.

I sort the list once, before it reaches the adapter. Doing it in getView would not work, because that method only builds the view for a position that is already fixed. A plain descending sort on feelingType would handle 1, 0 and -1, but it would put an unexpected value such as 2 ahead of everything. I therefore want an explicit rank for each known value and a last place for the rest. With that rank, -1, 1, 0, 1 becomes 1, 1, 0, -1, and a tag with 2 ends up after the -1 tag.

sortedBy is stable, so two tags with the same feelingType stay in the order the server sent them. That matters because the server may already order them in a meaningful way, for instance by count. It also returns a new list, so the parsed bean is not modified. The safe call keeps a null list null, so the adapter gets the same value as today in that case. getView accepts a null item, so the rank takes a nullable Int, and a null item goes into the last group instead of throwing.

The comment on setTags should mention the grouping, since the display order no longer simply mirrors the response. Callers are unaffected: ReceivingAbilityActivity still starts this page with only skillId. A test should pin down the mixed example above, two tags with equal feelingType keeping their relative order, and an unknown value landing at the end.

@@ -104,10 +104,13 @@
 
     /**
      * Attaches a new adapter on each call, replacing any previous tags. Each impression becomes
-     * one inflated TextView that reads the tag name followed by its count in parentheses.
+     * one inflated TextView that reads the tag name followed by its count in parentheses. Tags are
+     * grouped by feelingType in the order given by feelingRank; within a group the server's order
+     * is kept, because sortedBy is stable.
      */
     private fun setTags(skillEvaluateTagBean: SkillEvaluateTagBean?) {
         val userAbilityImpressions = skillEvaluateTagBean?.result?.userAbilityImpressions
+                ?.sortedBy { feelingRank(it?.feelingType) }
         findViewById<TagFlowLayout>(R.id.tagImpression).adapter = object : TagAdapter<SkillEvaluateTagBean.ResultBean.UserAbilityImpressionsBean>(userAbilityImpressions) {
             override fun getView(parent: FlowLayout?, position: Int, t: SkillEvaluateTagBean.ResultBean.UserAbilityImpressionsBean?): View {
                 val textView = View.inflate(ctx, R.layout.item_impression_tag_list, null) as TextView
@@ -137,6 +140,19 @@
     }
 
     /**
+     * Place of a feelingType group in the tag cloud, lowest first: green tags, then blue, then the
+     * read style. Any other value, or a null item, goes to the end.
+     */
+    private fun feelingRank(feelingType: Int?): Int {
+        return when (feelingType) {
+            1 -> 0
+            0 -> 1
+            -1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Only the back button is wired; onClick finishes the activity for it and ignores other views.
      */
     override fun setListeners() {
